The countdown is advanced on a background thread while the view is driven from the main thread, so steps from one countdown can spill into the next. A countdown asked for from inside onCountDownEnd never starts, and restarting halfway through cuts the first number short. A start that is still waiting can also outlive a stop if another start followed it.

Make every run independent: stopping leaves nothing behind, a restart shows 3 for a full second, a newer start replaces a waiting one, and a start requested as a countdown ends takes effect. Normal timing and callback order stay.

The countdown lives on two threads today. CountDownTask is a TimerTask, so its run method lowers countValue on the timer's own thread, and then showCount and finishCountDown each create a new Handler and post a runnable to the main looper. The start runnable and stopCountDown work on the main side. The lock around countValue protects the number itself, but nothing ties a posted runnable to the countdown it came from.

The clearest fault needs no race at all. finishCountDown calls listener.onCountDownEnd() and then stopCountDown(). If the listener calls startCountDown(next), that stores a new startRunnable and queues it with a delay of 0. Control returns to finishCountDown, stopCountDown finds startRunnable set, removes it from startHandler and hides the view. The second countdown is cancelled before it shows anything, and next never hears about it.

The same mechanism works across threads. At four seconds the task computes -1 and posts the finishing runnable. If the main thread is busy with a click that calls stopCountDown and then startCountDown, the finishing runnable is already queued ahead of the new start. It finds listener null, so it reports nothing, yet it still calls stopCountDown, which removes the fresh start. Timer.cancel cannot prevent this: it stops future executions, not one already running, and it has no say over what sits in the main queue.

Restarting in the middle is wrong in a quieter way. Say a countdown starts at 0 and a second start runs at 1.5 seconds. countValue went to 2 at one second and is reset to 3, but startTimer sees that timer is not null and schedules nothing. The old tick arrives at 2.0 seconds, so the 3 is on screen for half a second, and the end comes at 5.0 seconds. With a fresh schedule the ticks fall at 2.5, 3.5 and 4.5, and the end at 5.5, which is what a three-second count plus the done image should give.

One more gap sits in startCountDownDelayed. It overwrites startRunnable without removing the earlier one from the handler. With two delayed starts waiting, stopCountDown knows only the second, and the first still fires later and brings the view back. Since the view can show only one countdown, I want the newest request to replace the one that waits.

I could patch each of these separately: give every run a number, pass it into the posted runnables and have them compare it before acting. That keeps the timer thread, the lock and the posts, and adds a fourth mechanism to keep them consistent. The work per tick is one decrement and one image change, and the image change has to be on the main thread anyway. A background thread buys nothing here, so I prefer to remove it and let the main looper do the ticking.

So CountDownTask becomes a plain Runnable that startHandler runs. Each tick lowers countValue, shows the matching image and queues the next tick, or finishes when the value drops below zero. At any moment there is at most one tick in the queue, and stopTimer removes it with removeCallbacks. Because stopping and ticking then happen on the same thread, no tick can be half done when a stop arrives, and the synchronized blocks have nothing left to guard.

The present timer uses scheduleAtFixedRate, and I want to keep that property. Posting each tick with a delay of INTERVAL_MS from now would add the lateness of every tick to all later ones. Instead the task remembers its last due time on the uptimeMillis clock, adds INTERVAL_MS and calls postAtTime. If the main thread is blocked from 0.5 to 2.6 seconds, the tick due at 1.0 runs late, the one due at 2.0 follows at once, and the next still comes at 3.0. Today's queued image posts catch up in the same manner.

showCount can then set the image directly, and finishCountDown can call the listener directly, since their callers are the start runnable and the tick, both on the main looper. Keeping the extra posts would bring back the very problem I am removing: a message in the queue that stopTimer does not know about. The callback still arrives on the main thread, as it does now.

For the restart from the listener I considered stopping first and calling the listener afterwards. That would also save the new start, but a listener that checks isCounting() or the view's visibility would suddenly see false and hidden where it sees true and visible today. I keep the order and separate two duties instead. stopCountDown cancels the waiting start and then ends the current run; finishCountDown calls the listener and only ends the current run.

With that split, the example reads as follows. The last tick brings countValue to -1, the listener calls startCountDown(next), and the start is queued. endCountDown hides the view, clears listener and sets isCounting to false. Then the queued runnable stores next, makes the view visible, sets countValue to 3 and starts ticking. The view may be hidden for a moment between the two, which is honest, because one countdown has ended and another begins. A listener that calls stopCountDown itself is harmless, since ending twice only repeats the same assignments.

startTimer calls stopTimer before it creates the new task. This is what makes a restart in the middle start a full interval, and it also guarantees that two tasks never tick together. The cost is that every start now logs a stopTimer line too. A normal run keeps its timeline: 3 at once, then 2, 1 and the done image at one, two and three seconds, and the callback at four.

Starting stays safe in the way it is now, because the work is still posted to startHandler instead of being done in the caller. stopCountDown touches the view directly through setVisibility, so it already belongs on the main thread, and I add no new demand there. The comment at the top describes the timer thread and the lock, so it has to change with the design, and the two java.util imports lose their purpose.

A test should run with a controllable main looper and clock. It should pin the plain timeline and the single callback at four seconds, then a restart at 1.5 seconds where 3 is still showing at 2.4 and 2 appears at 2.5. It should start a second countdown from inside onCountDownEnd and expect its own callback four seconds later. Finally, it should queue two delayed starts, stop, advance past both delays and check that the view stays invisible and neither listener is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a 3, 2, 1 countdown one image at a time, then a done image, and calls a listener when it
- * ends. A java.util.Timer thread lowers countValue once a second. Every view update and the end
- * callback are posted to the main looper, and countValue is guarded by synchronizing on the view.
- * stopCountDown cancels a pending start and the timer, then hides the view; finishCountDown calls
- * it after the listener.
+ * ends. The whole countdown runs on the main looper: a start is posted there and every tick posts
+ * the next one, so countValue needs no lock and a stopped countdown leaves nothing queued.
+ * stopCountDown cancels a pending start and the next tick, then hides the view; finishCountDown
+ * hides it after the listener, but keeps a start that is still pending.
  */
 package com.velreren.shortvideo.videocap.ui.view;
 
@@ -11,15 +11,13 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.velreren.shortvideo.R;
 import org.velreren.android.corejar.log.CoreLog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SVCountDownView extends AppCompatImageView {
     static String TAG = "CountDownView";
@@ -50,24 +48,17 @@
 
     void startTimer() {
         CoreLog.debug(TAG, "startTimer");
-        // A cancelled Timer and an already scheduled TimerTask cannot be reused, so both are
-        // created afresh after stopTimer clears them; if the timer already exists, nothing is
-        // scheduled again.
-        if (countDownTask == null) {
-            countDownTask = new CountDownTask();
-        }
-        if (timer == null) {
-            timer = new Timer("TimerCountDown");
-            // The first tick comes after one second, then one follows every second.
-            timer.scheduleAtFixedRate(countDownTask, INTERVAL_MS, INTERVAL_MS);
-        }
+        // Drop the tick of an earlier countdown, so that the first tick of this one always comes
+        // after a full second.
+        stopTimer();
+        countDownTask = new CountDownTask(SystemClock.uptimeMillis());
+        countDownTask.scheduleNext();
     }
 
     void stopTimer() {
         CoreLog.debug(TAG, "stopTimer");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (countDownTask != null) {
+            startHandler.removeCallbacks(countDownTask);
             countDownTask = null;
         }
     }
@@ -78,13 +69,8 @@
 
     void showCount(final int index) {
         CoreLog.debug(TAG, "updateView ", index);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                SVCountDownView.this.setImageResource(countImages[index]);
-                SVCountDownView.this.invalidate();
-            }
-        });
+        setImageResource(countImages[index]);
+        invalidate();
     }
 
     public void startCountDown(CountDownListener l) {
@@ -94,19 +80,17 @@
 
     /**
      * Everything in the runnable runs on the main thread after delayMs, and the listener is stored
-     * only at that moment.
+     * only at that moment. A start that is still waiting is replaced by this one.
      */
     public void startCountDownDelayed(final CountDownListener l, int delayMs) {
         CoreLog.debug(TAG, "startCountDownDelayed, delayMs = " + delayMs);
+        cancelPendingStart();
         startRunnable = new Runnable() {
             @Override
             public void run() {
                 listener = l;
                 SVCountDownView.this.setVisibility(View.VISIBLE);
-                synchronized (SVCountDownView.this) {
-                    // Reset under the same lock that the timer thread uses to decrement.
-                    countValue = 3;
-                }
+                countValue = 3;
                 isCounting = true;
                 showCount(countValue);
                 startTimer();
@@ -121,10 +105,21 @@
 
     public void stopCountDown() {
         CoreLog.debug(TAG, "stopCounDown");
+        cancelPendingStart();
+        endCountDown();
+    }
+
+    void cancelPendingStart() {
         if (startRunnable != null) {
             startHandler.removeCallbacks(startRunnable);
             startRunnable = null;
         }
+    }
+
+    /**
+     * Ends the running countdown and hides the view, but leaves a pending start in place.
+     */
+    void endCountDown() {
         stopTimer();
         setVisibility(View.INVISIBLE);
         listener = null;
@@ -133,16 +128,12 @@
 
     void finishCountDown() {
         CoreLog.debug(TAG, "stopCounDownNormally");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onCountDownEnd();
-                }
-                // The listener runs before stopCountDown, which clears it.
-                stopCountDown();
-            }
-        });
+        if (listener != null) {
+            listener.onCountDownEnd();
+        }
+        // The listener runs before endCountDown, which clears it. A start that the listener asks
+        // for is only queued at this point, so it shows the view again afterwards.
+        endCountDown();
     }
 
     @Override
@@ -150,28 +141,32 @@
         super.onDraw(canvas);
     }
 
-    Timer timer;
     CountDownTask countDownTask;
 
-    class CountDownTask extends TimerTask {
-        SVCountDownView view;
+    class CountDownTask implements Runnable {
+        // Due time of the latest scheduled tick, on the SystemClock.uptimeMillis clock.
+        long tickAtMs;
 
-        CountDownTask() {
-            view = SVCountDownView.this;
+        CountDownTask(long startMs) {
+            tickAtMs = startMs;
+        }
+
+        void scheduleNext() {
+            // Counted from the last due time and not from now, so a late tick delays no other.
+            tickAtMs += INTERVAL_MS;
+            startHandler.postAtTime(this, tickAtMs);
         }
 
         @Override
         public void run() {
-            int value;
-            synchronized (SVCountDownView.this) {
-                // Timeline from the start: 3 shows at once, then 2, 1 and the done image at 1, 2
-                // and 3 seconds; at 4 seconds the value is -1 and the countdown finishes.
-                value = --countValue;
-            }
-            if (value < 0) {
+            // Timeline from the start: 3 shows at once, then 2, 1 and the done image at 1, 2
+            // and 3 seconds; at 4 seconds the value is -1 and the countdown finishes.
+            countValue--;
+            if (countValue < 0) {
                 finishCountDown();
             } else {
-                showCount(value);
+                showCount(countValue);
+                scheduleNext();
             }
         }
     }
